AttackRegistry.init registers the sixteen attack items with sixteen near-identical registry calls. The item-to-name pairing and the registration order are buried in that repetition, so adding or renaming an attack is error-prone. Registering should read as one ordered list of item and name pairs, with the same names and order as today.

Today `init` makes sixteen separate `GameRegistry.registerItem(item, "name")` calls. Only the field and the string literal differ from line to line. The order is not quite the field order, because `time` is registered before `heaven`, and a single comment flags that. A maintainer adding a seventeenth attack has to copy a call and keep the pair correct by eye. Anyone checking the order has to read sixteen statements to find the one deviation.

I want init to hold the pairs as data: a table of item and name entries in registration order, and one loop that registers each entry. I considered two parallel arrays, one of items and one of names, but then the pairing depends only on position and a missing entry would silently shift every later name. Keeping each item next to its name in a two-element row avoids that. I also rejected deriving the name from the item itself. The constructors receive the name, but whether they expose it in a form that matches the registry name exactly would still have to be checked, and registry names are what saved worlds refer to. So the strings stay literal.

The order must not change. The rows follow today's call order exactly, including `devil`, `time`, `heaven`, `sight` at the end, and the existing comment about `time` preceding `heaven` moves next to those rows. For example, the row `{time, "time"}` leads to `registerItem(time, "time")` as the fourteenth call, as it is now, and `{heaven, "heaven"}` is still fifteenth. The loop casts `attack[0]` to `Item` and `attack[1]` to `String`. Every row holds a public `Item` field and a string literal, so the casts cannot fail for the current table.

Nothing outside `init` changes. The public fields and their names stay as they are, so the recipe setup, the creative tab and the tests still reach the same objects. Each item is still registered once under the string given to its constructor, so the doc comment stays true. A test could assert that all sixteen names resolve to the same objects as the fields after `init`.

@@ -54,22 +54,15 @@
 	 * constructor, so renaming one side without the other makes them diverge.
 	 */
 	public static final void init(){
-		GameRegistry.registerItem(lightningStrike, "lightningStrike");
-		GameRegistry.registerItem(revitalise, "revitalise");
-		GameRegistry.registerItem(jet, "jet");
-		GameRegistry.registerItem(energyBolt, "energyBolt");
-		GameRegistry.registerItem(spring, "spring");
-		GameRegistry.registerItem(avalanche, "avalanche");
-		GameRegistry.registerItem(skyFling, "skyFling");
-		GameRegistry.registerItem(bombRain, "bombRain");
-		GameRegistry.registerItem(inferno, "inferno");
-		GameRegistry.registerItem(stoneShield, "stoneShield");
-		GameRegistry.registerItem(meteor, "meteor");
-		GameRegistry.registerItem(staticChain, "staticChain");
-		GameRegistry.registerItem(devil, "devil");
-		// time is registered before heaven, the reverse of their field order.
-		GameRegistry.registerItem(time, "time");
-		GameRegistry.registerItem(heaven, "heaven");
-		GameRegistry.registerItem(sight, "sight");
+		Object[][] attacks = {
+			{lightningStrike, "lightningStrike"}, {revitalise, "revitalise"}, {jet, "jet"}, {energyBolt, "energyBolt"},
+			{spring, "spring"}, {avalanche, "avalanche"}, {skyFling, "skyFling"}, {bombRain, "bombRain"},
+			{inferno, "inferno"}, {stoneShield, "stoneShield"}, {meteor, "meteor"}, {staticChain, "staticChain"},
+			// time is registered before heaven, the reverse of their field order.
+			{devil, "devil"}, {time, "time"}, {heaven, "heaven"}, {sight, "sight"}
+		};
+		for (Object[] attack : attacks) {
+			GameRegistry.registerItem((Item) attack[0], (String) attack[1]);
+		}
 	}
 }
